Scrolling the bank card list does too much work each time a card comes into view. Every bind reads the condensed font out of the app's assets and builds a fresh Typeface. It also allocates a new click listener for the logo, resets the same placeholder drawable and looks the entry up in the list several times. On long lists this churns memory and file reads during fast flings. Binding should do only what differs per entry. The visible behaviour must not change: the same font, placeholder, logo loading and tap-to-open handling. A missing font file must still fail as it does today.

onBindViewHolder runs every time RecyclerView attaches data to a card, and that happens constantly while the user scrolls. Right now each call does the same steps. It calls Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-CondLight.ttf"), which opens and parses a font file from the APK. It calls setDefaultImageResId(R.drawable.splash) on the logo. It creates a new lambda for setOnClickListener. It calls appLists.get(position) two or three times. Only the name text, the image URL and which entry a tap opens actually depend on the position. Everything else is identical for every card.

The font load is the expensive part. createFromAsset is not a cheap lookup, and nothing in the adapter keeps its result. Scrolling through 100 entries therefore produces 100 asset reads and 100 Typeface objects, even though every card ends up with the same face. Each of those faces is then thrown away on the next bind of that view. The existing comment already says the typeface is loaded on every bind, so this is a known cost that nobody has dealt with yet.

The listener allocation is a smaller cost of the same kind. Each bind creates a fresh closure capturing position. With a screenful of recycled holders scrolled through 100 entries, that is 100 closures where one per holder would do. The lambda only needs to know which index the card was last bound to. That can live on the holder, and a single listener can read it when the tap happens.

My plan is to move per-view, per-adapter setup out of the bind path and into onCreateViewHolder. That method runs only as often as RecyclerView needs new holders, which is roughly one screenful plus a small pool, not once per position scrolled past. There I set the typeface on holder.name, set the splash default on holder.imageViewIcon, and install one click listener. onBindViewHolder then shrinks to fetching the Banks entry once, recording the position on the holder, setting the name and, when the image string is non-empty, setting the URL.

For the font I keep a private Typeface field on the adapter, loaded lazily through a small getTypeface() helper. One alternative is to load it in the constructor. That would move the RuntimeException for a missing font file from the first card shown to the moment the caller builds the adapter. The Dashboard creates the adapter inline inside setAdapter, so the crash would surface from a different place. Loading lazily keeps the failure on the first use, in onCreateViewHolder. The helper only assigns the field after createFromAsset returns, so a failure leaves it null and the next call tries again, just as every bind tries again today. A static cache across adapters is also possible, but it would hold the font past the adapter's life and tie it to whichever context loaded it first. The per-adapter field is enough, because all cards in this list share the one adapter.

Setting the typeface once per holder is safe under recycling. Nothing in the adapter ever changes a card's font to anything else, so a recycled TextView still carries the right face when it is rebound. Only the text and the image URL change. The order matters little: previously setText came before setTypeface, and now the face is already in place when setText runs. The rendered result is the same. The same argument covers setDefaultImageResId(R.drawable.splash). It is a constant per view and only needs to be set once.

The tap behaviour needs the most care. The current comment says the position is captured at bind time and the tap reads whatever entry sits at that index when the tap happens. I want to keep exactly that rather than switch to getAdapterPosition(). That would change which entry opens if the list is mutated without notification, and it would add a NO_POSITION case that does not exist today. So the holder gets an int boundPosition field. onBindViewHolder writes position into it, and the single listener reads appLists.get(holder.boundPosition).getUrl() at tap time. That gives the same index and the same lookup moment, so the result is identical. I update the comment to say the position is the one recorded at the last bind.

The intent itself is unchanged. It is still ACTION_VIEW, still FLAG_ACTIVITY_NEW_TASK because mContext is probably the application context (the Dashboard passes getApplicationContext()), and still the same catch for ActivityNotFoundException, logged with tag "CustomAdapters". The listener now lives in onCreateViewHolder, where holder is a local that is never reassigned. The lambda can capture it, and through it read the field the bind path writes.

The image branch keeps its current semantics. I read bank.getImage() once into a local and compare it with "". It still must be non-null, and an empty value still skips setImageUrl. One thing I deliberately leave alone: a recycled card whose new entry has an empty image keeps whatever URL the view last had. That is how the current lines behave too, and changing it would be a behaviour fix rather than a performance change. The imageLoader null check also stays in bind, exactly as it is.

Here are two concrete walks through the code. First, the list opens and RecyclerView creates, say, eight holders and binds positions 0 to 7. Today that is eight createFromAsset calls and eight new listeners. With the new code, the first onCreateViewHolder loads the font once. The other seven holders reuse the cached face, and each holder gets one listener. Second, the user scrolls to position 50 and a recycled holder is bound there. Today that bind loads the font again, allocates a listener and calls get(50) two or three times. Afterwards it calls get(50) once, stores 50 in boundPosition and sets text and URL. Tapping the logo then parses appLists.get(50).getUrl() and starts the activity, which is the same URL as before.

Outside the adapter, nothing changes for callers. The constructor signature, the public MyViewHolder class and its existing fields, and getItemCount all stay the same. The Dashboard's new CustomAdapters(getApplicationContext(), ...) call works as it does now. The new holder field is package-private like name and imageViewIcon, and the typeface field and helper are private.

A test should pin down three things. First, binding many positions through one adapter calls the asset load once. Second, the tap on a holder bound to position n opens the URL of appLists.get(n) as it stands at tap time. Third, a missing font file still throws, with a later holder creation trying again. An instrumented test can check that name.getTypeface() is the same instance across two bound holders, and that an entry with an empty image leaves setImageUrl uncalled.

@@ -39,6 +39,10 @@
      * null.
      */
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+    /**
+     * Card font, read from assets once and shared by every card instead of on each bind.
+     */
+    private Typeface typeface;
 
 
 
@@ -48,52 +52,56 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the card font, loading it from assets on first use. A missing font file makes
+     * createFromAsset throw a RuntimeException, and the load is tried again on the next call.
+     */
+    private Typeface getTypeface() {
+        if (typeface == null)
+            typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-CondLight.ttf");
+        return typeface;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cards_layout, parent, false);
-        return new MyViewHolder(itemView);
-    }
+        MyViewHolder holder = new MyViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        TextView textViewName = holder.name;
-        NetworkImageView imageViewLogo = holder.imageViewIcon;
-
-
-        // The typeface is loaded from assets on every bind. A missing font file makes
-        // createFromAsset throw a RuntimeException.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-CondLight.ttf");
-
-        if (imageLoader == null)
-            imageLoader = MyApplication.getInstance().getImageLoader();
-        textViewName.setText(appLists.get(position).getName());
-        textViewName.setTypeface(typeface);
-
-        imageViewLogo.setDefaultImageResId(R.drawable.splash);
-        // getImage must be non-null here. An empty value leaves the splash drawable as the logo.
-        if (!appLists.get(position).getImage().equals("")) {
-            imageViewLogo.setImageUrl(appLists.get(position).getImage(), imageLoader);
-        }
-
-
-        imageViewLogo.setOnClickListener(view -> {
-
-
+        // Setup that is the same for every entry is done once per view here, not on each bind.
+        holder.name.setTypeface(getTypeface());
+        holder.imageViewIcon.setDefaultImageResId(R.drawable.splash);
+        holder.imageViewIcon.setOnClickListener(view -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // startActivity is called on the adapter's context, which may not be an Activity, and
             // starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The position is captured at bind time, so the tap reads whatever entry sits at that
-            // index when the tap happens.
-            i.setData(Uri.parse(appLists.get(position).getUrl()));
+            // The position recorded at the last bind is used, so the tap reads whatever entry
+            // sits at that index when the tap happens.
+            i.setData(Uri.parse(appLists.get(holder.boundPosition).getUrl()));
             try {
                 mContext.startActivity(i);
             } catch (ActivityNotFoundException e) {
                 Log.i("CustomAdapters", "Exception " + e);
             }
+        });
+        return holder;
+    }
 
-        });
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Banks bank = appLists.get(position);
+        holder.boundPosition = position;
+
+        if (imageLoader == null)
+            imageLoader = MyApplication.getInstance().getImageLoader();
+        holder.name.setText(bank.getName());
+
+        // getImage must be non-null here. An empty value leaves the splash drawable as the logo.
+        String image = bank.getImage();
+        if (!image.equals("")) {
+            holder.imageViewIcon.setImageUrl(image, imageLoader);
+        }
     }
 
     @Override
@@ -106,6 +114,10 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         NetworkImageView imageViewIcon;
+        /**
+         * Adapter position this view was last bound to, read by the logo's click listener.
+         */
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
 
